The KPI target screen gives almost no trace of what went wrong when it misbehaves. A missing or malformed month, an absent target list, a save that does nothing, a failed request and a failed lookup of the current year all pass without a log line, so support has only a toast or a blank form to go on. Please make these situations diagnosable from the device log, including which entry a save applies to and whether it matches the selected month. Target amounts must not be logged, and what the user sees must stay the same.

KpiTargetActivity has several points where it takes a quiet way out. Each is reasonable as behaviour, but none records that it was taken. Someone holding a device log after a complaint such as "the form is empty" or "save did nothing" cannot tell one cause from another. The need is therefore not one faulty line but a set of silent branches, and I want each of them to say which branch ran and for which month.

The first silent branch is the start of initData. The month extra is read with an elvis return, so a missing extra ends the method before the view model, listeners or observers exist. The screen is then inert with no explanation. Both StoreKpiFragment and TeamKpiFragment create an intent for this activity, so more than one place could get the extra wrong. I split the read from the return and put a warning between them. The return itself stays exactly where it is.

The second is the parsing of the month string. Only a string that splits into exactly two parts sets year and month, and anything else leaves both at 0. Take the extra "202407". Today split("-") yields one part, the comparison vals.size == 2 is false, and execution carries on in silence. With the new lines the log first holds the extra as received, and then a warning that 2 parts were expected in "202407" but 1 was found, so year and month stay 0.

Logging the raw string before the two toInt calls also helps when a part is not a number. For "2024-July" the second toInt throws a NumberFormatException that quotes only the offending part. The preceding debug line supplies the whole extra. I considered catching the exception, logging it and throwing it again, but that reports the same failure twice and adds nothing the debug line lacks. The exception therefore leaves initData as it does now.

A two-part string can also be numeric and still make no sense. "2024-13" sets year to 2024 and month to 13 without complaint, and the target list will probably hold no entry for such a month. I add a warning when the parsed month lies outside 1..12. I do not reject the value, because refusing it would change what the screen does, and that is a separate decision. A month of 0 also triggers the warning, which is right.

Next comes showKpiMonth, which handles the list only through kpiMonths?.let. A null list skips the whole block, so kpiMonth keeps whatever it held before. If nothing was ever assigned, the later reads of this lateinit property throw, and the exception says only that the property is not initialized. The new warning states that the list was null, names the selected year and month, and reports whether an earlier entry exists. It has to come before the let block so that it is written ahead of any such exception.

When the list is present, the filter on month can give no match, one match or several. One debug line now records the size of the list and the number of matches, which separates an empty year from a year that merely lacks this month. Having no match is normal for a month without targets, so it does not deserve a warning. Several matches do, because the code takes month[0] and ignores the rest. Inside that lambda the local month is the filtered list, so the messages have to use this.month for the number.

The save path has the most to gain. showSaveDialog builds its dialog only once kpiMonth is initialized, so a tap before the first result achieves nothing. I log that case at the top of the method. Checking kpiMonth alone is enough, because saveDialog can only be created when kpiMonth is already set. The comment there says that such a tap does nothing, which would no longer be quite true, so I reword it.

After confirmation, each of the three fields is checked and then stored before the next one is checked. Suppose the entry is for month 7 of 2024, sales is "5000" and profit is empty. Today principal becomes 5000.0, a toast asks for the profit, and the handler returns, so the entry is half updated with no record of it. Under the new lines the same assignment and toast happen, and the log also says that the save stopped for 2024-7, that profit is empty, and that sales was already written to the entry.

I place these log calls inside the existing checks rather than in one routine that inspects all three fields in advance. A separate inspection would be a second copy of the validation order and could drift away from the real one. Calls at the return points can only report what actually happened. A small helper holds the message text, so each check gains one line.

There is one more save case worth recording. The year and month fields hold the selection, while kpiMonth is replaced only when showKpiMonth runs on a loaded list. If the user picks another month and confirms a save before the reload arrives, the entry being saved is probably still the old one. Just before saveTarget I compare the two and warn when they differ, for example when saving 2024-7 while 2024-8 is selected. I assume that loaded entries carry their year. That still has to be checked, since otherwise this warning would appear too often, though it prints both values.

The save line also records the three switch attributes, because they decide what counts towards the KPI and are only 0 or 1. It leaves out principal, profit and profitRate on purpose. Those are business figures, and a device log is often passed around more freely than the data it describes. Field names, months and switches are enough to diagnose every case above. The outcome then arrives through loadStateHolder, where one call logs the state under the same three meanings the observer's comment gives: empty, "ok" or any other text.

That leaves the month picker, where a catch for Exception replaces the current year with the selected one. The fallback is sensible, but it caps the year range at the selected year, so later years silently disappear from the picker. The caught exception is discarded today. I log it as a warning, with its stack trace and the year that is used instead. For a tag I use one file-level constant named LOG_TAG rather than TAG, so that it cannot be hidden by a member of that name in the base class.

Tests should capture the platform log and pin down the branches rather than the full wording. A missing extra, "202407" and "2024-13" should each give one warning, while "2024-07" should give none from the parsing. An empty profit field should name profit as empty and sales as written, and saveTarget must not be called. A save with differing months should warn and still call saveTarget once. Finally, one test should confirm that a distinctive amount typed into a field never turns up in any message.

@@ -10,6 +10,7 @@
 package com.garrotec.app.module.teamkpi.settings.target
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,12 @@
 import com.garrotec.app.util.DateUtil as DateUtils2
 import dialog.DialogBuilder
 
+/**
+ * Tag of every log line from this screen. The messages name months, fields and switches, but never
+ * the target amounts, since those are business figures.
+ */
+private const val LOG_TAG = "KpiTargetActivity"
+
 class KpiTargetActivity : BaseCoreActivity<LayoutTargetSettingsBinding>() {
 
     private lateinit var viewModel: TeamSettingsViewModel
@@ -61,7 +68,11 @@
     override fun initData() {
         // Without the extra the method returns before viewModel, listeners or observers are set
         // up.
-        val month = intent.getStringExtra("month") ?: return
+        val month = intent.getStringExtra("month")
+        if (month == null) {
+            Log.w(LOG_TAG, "initData: no month extra, the form is not set up")
+            return
+        }
         val bean = UserAccountManager.findCurrentAccount()
         val symbol = bean?.currencySymbol ?: ""
         binding.salesSymbol.text = symbol
@@ -71,9 +82,18 @@
         // Only a string of exactly two hyphen-separated parts sets year and month, from the first
         // and second parts. Any other shape leaves both at 0.
         val vals = month.split("-")
+        Log.d(LOG_TAG, "initData: month extra \"$month\"")
         if (vals.size == 2) {
             year = vals[0].toInt()
             this.month = vals[1].toInt()
+            if (this.month !in 1..12) {
+                Log.w(LOG_TAG, "initData: month ${this.month} is outside 1..12")
+            }
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "initData: expected 2 parts in \"$month\" but got ${vals.size}, year and month stay 0"
+            )
         }
         binding.actionSave.setOnClickListener {
             showSaveDialog()
@@ -92,6 +112,7 @@
         viewModel.loadStateHolder.observe(this) {
             // The state string has three meanings: empty means the request failed, "ok" means the
             // save succeeded, and any other text is shown to the user as is.
+            logLoadState(it)
             if (TextUtils.isEmpty(it)) {
                 Toast.makeText(this, getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
             } else if (TextUtils.equals(it, "ok")) {
@@ -107,10 +128,23 @@
     }
 
     private fun showKpiMonth() {
+        if (kpiMonths == null) {
+            // Without a list the form is filled from the previous entry. If there is none either,
+            // the first read of kpiMonth below throws, so the cause is logged here.
+            Log.w(
+                    LOG_TAG,
+                    "showKpiMonth: null target list for $year-$month, " +
+                            "earlier entry present: ${this::kpiMonth.isInitialized}"
+            )
+        }
         kpiMonths?.let {
             // Matches on month only, since the list comes from a single-year load.
             val month = it.filter { k ->
                 k.month == this.month
+            }
+            Log.d(LOG_TAG, "showKpiMonth: ${it.size} entries, ${month.size} for $year-${this.month}")
+            if (month.size > 1) {
+                Log.w(LOG_TAG, "showKpiMonth: several entries for $year-${this.month}, using the first")
             }
             if (month.isNotEmpty()) {
                 kpiMonth = month[0]
@@ -130,14 +164,62 @@
         binding.salesPrice.setText(kpiMonth.principal.toString())
     }
 
+    /**
+     * Logs a load-state string under the same three meanings that the observer in initData gives
+     * it, together with the month selected at that moment.
+     */
+    private fun logLoadState(state: CharSequence?) {
+        val selected = "$year-$month"
+        if (TextUtils.isEmpty(state)) {
+            Log.w(LOG_TAG, "loadState: request failed, selected month $selected")
+        } else if (TextUtils.equals(state, "ok")) {
+            Log.i(LOG_TAG, "loadState: save succeeded, selected month $selected")
+        } else {
+            Log.w(LOG_TAG, "loadState: \"$state\", selected month $selected")
+        }
+    }
+
+    /**
+     * Logs a confirmed save that stopped at an empty field. The second argument names the fields
+     * whose values this attempt has already put into kpiMonth.
+     */
+    private fun logSaveStopped(emptyField: String, written: String) {
+        Log.w(
+                LOG_TAG,
+                "saveTarget: stopped for ${kpiMonth.year}-${kpiMonth.month}, $emptyField is empty, " +
+                        "already written to the entry: $written"
+        )
+    }
+
+    /**
+     * Logs the entry that is about to be saved and its switches. Warns when the entry is not the
+     * one for the selected month, as can happen when a save is confirmed before a reload arrives.
+     */
+    private fun logSave() {
+        val entry = "${kpiMonth.year}-${kpiMonth.month}"
+        val selected = "$year-$month"
+        if (entry != selected) {
+            Log.w(LOG_TAG, "saveTarget: saving $entry while $selected is selected")
+        }
+        Log.i(
+                LOG_TAG,
+                "saveTarget: $entry, switches sales=${kpiMonth.principalAttribute} " +
+                        "profit=${kpiMonth.profitAttribute} rate=${kpiMonth.profitRateAttribute}"
+        )
+    }
+
     private fun showSaveDialog() {
+        if (!this::kpiMonth.isInitialized) {
+            Log.w(LOG_TAG, "showSaveDialog: no target loaded for $year-$month, dialog not shown")
+        }
         // Built once, and only after a KpiMonth exists, so tapping save before the first load
-        // result does nothing. The confirm lambda reads kpiMonth when it is clicked, so it always
+        // result only logs. The confirm lambda reads kpiMonth when it is clicked, so it always
         // uses the month currently shown.
         if (!this::saveDialog.isInitialized && this::kpiMonth.isInitialized) {
             saveDialog = DialogBuilder(this)
                     .setPositiveButton(getString(R.string.common_comfirm)) { _, _ ->
                         if (TextUtils.isEmpty(binding.salesPrice.text.toString())) {
+                            logSaveStopped("sales", "nothing")
                             Toast.makeText(this, getString(R.string.input_sales_first), Toast.LENGTH_SHORT).show()
                             return@setPositiveButton
                         }
@@ -147,12 +229,14 @@
                         kpiMonth.principal = binding.salesPrice.text.toString().toDouble()
 
                         if (TextUtils.isEmpty(binding.profitPrice.text.toString())) {
+                            logSaveStopped("profit", "sales")
                             Toast.makeText(this, getString(R.string.input_profit_first), Toast.LENGTH_SHORT).show()
                             return@setPositiveButton
                         }
                         kpiMonth.profit = binding.profitPrice.text.toString().toDouble()
 
                         if (TextUtils.isEmpty(binding.rate.text.toString())) {
+                            logSaveStopped("rate", "sales and profit")
                             Toast.makeText(this, getString(R.string.input_rate_first), Toast.LENGTH_SHORT).show()
                             return@setPositiveButton
                         }
@@ -162,6 +246,7 @@
                         kpiMonth.principalAttribute = if (binding.saleSwitch.isChecked) 1 else 0
                         kpiMonth.profitAttribute = if (binding.profitSwitch.isChecked) 1 else 0
                         kpiMonth.profitRateAttribute = if (binding.rateSwitch.isChecked) 1 else 0
+                        logSave()
                         viewModel.saveTarget(kpiMonth)
                     }
                     .setMessage(getString(R.string.team_confirm_change))
@@ -188,6 +273,7 @@
         val s = try {
             DateUtils2.getMonthStringOffset(0).split("-")[0]
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "showMonthPicker: current year unavailable, range ends at $year", e)
             year.toString()
         }
         monthBinding.yearMonth.setYearRange(2020, s.toInt())
